On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done/Go or Enter key does not sign in. On the name field it is also not certain that the action key moves on to the password field. The soft keyboard also stays open over the progress dialog while the request runs.

The action key on the name field should move to the password field. On the password field it should start the same login as the button, including the empty-field toast. Once a request actually goes out, the keyboard should close.

Today the activity reacts to these three things, apart from focus changes and the dialog's dismissal. A click on the login button goes through `login`. A click on the forgot-password text goes through `forgetPassword`. `initData` calls `performClick` on the button when credentials are stored. In `initView` the two fields get focus listeners that swap their hints, and nothing else. Neither field has an editor action listener. The keyboard's action key therefore falls back to whatever the layout's input options give. That is probably at best a focus move or closing the keyboard, never a login. Someone who types a password and presses Done has to reach for the button.

The smallest honest way to get keyboard submission is to route it through the button, exactly as `initData` already does with `btn_login_login.performClick()`. That keeps one entry point. `login` builds a fresh `ProgressDialog`, registers the activity as its dismiss listener and calls `userlogin`. `userlogin` then trims and checks both fields. I considered calling `userlogin` or `loginWeb` directly from the listener instead. That would skip the dialog creation in `login`, and `userlogin` calls `pd.show()`, so `pd` could still be null on a first attempt. Going through `performClick` avoids that. It also means the empty-field toast and the autofill path behave identically whatever the trigger.

For the password field, the listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats a hardware or soft Enter delivered as a key event as submit. For an Enter key event the action id is not one of those constants, so I look at the `KeyEvent` itself. An Enter press arrives both as a key-down and as a key-up. If I acted on both, one press would click the button twice. The second click would build a second dialog and queue a second request, overwriting `call`. A small helper `isEnterKeyDown` therefore accepts only `ACTION_DOWN` with `KEYCODE_ENTER`, and it handles a null event, which soft keyboards normally pass. The key-up falls through with `false`. For a single-line field that does nothing further.

For the name field, the same helper plus `IME_ACTION_NEXT` moves focus to `et_login_password` with `requestFocus`. The existing focus listeners then clear the password hint and restore the name hint, as they already do on any focus change. After the focus move on key-down, the key-up of that Enter press goes to the password field. There it is neither a key-down nor a Done action, so it cannot trigger a login by accident.

The keyboard should close only when a request really starts. If it closed in `login` or in the listener, a user who pressed Done with an empty password would see the toast "用户名或者密码不能为空" and also lose the keyboard they still need. So the hide goes inside the branch of `userlogin` where both trimmed values are non-empty, just before `pd.show()`. The helper `hideSoftInput` asks the system for the `InputMethodManager` via `Context.INPUT_METHOD_SERVICE` and hides using the password field's window token. Any view in the activity's window works for that token. It checks the manager for null, the same way `onDestroy` guards `pd`.

There is one edge in the autofill path. `initData` runs during `init`, and the button click there now also reaches `hideSoftInput`. At that moment the field may not yet be attached, so its window token may be null. `hideSoftInputFromWindow` with a null token simply does nothing, so the autofill login is unaffected.

Here are two examples. Say the name field holds "abc" and the password field holds "1", and the user presses Done on the password field. Under the present lines, no listener exists, so no login starts. Under the new lines, the button is clicked and `login` creates the dialog. `userlogin` finds both values non-empty, hides the keyboard, shows "正在登录服务器..." and `loginWeb` queues the request with `MD5.getMD5("1")`, or with the stored value if it matches `dbnp`. Now say the password is "   " and Done is pressed. After trimming it is empty, so the toast appears, no dialog is shown, no request is sent, and the keyboard stays up.

Nothing callers depend on changes. The activity is still started with a plain `Intent` from the landing page and from the password-reset success screen. No extras are read, and no public member is renamed. The request parameters, the saved credentials, the "islogin" preference and the success and failure handling in the callback stay untouched. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform. `TextView` is already imported for its `OnEditorActionListener`.

The class comment at the top says that a click starts `login` and that `initView` swaps hints. Both statements become incomplete, so I reword that paragraph. It now says that `initView` also wires the action keys, that the password field's action key runs the same path as a click, and that the keyboard is hidden once the fields pass the check.

A test should pin down several things. Done on the password field with both fields filled shows the dialog and issues exactly one request. A hardware Enter key-down followed by key-up produces a single request, not two. Done with an empty or whitespace-only field shows the toast without a dialog and leaves the keyboard open. The name field's action key moves focus to the password field without starting a login. It should also check that the autofill path in `initData` still logs in unchanged.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in against a remote API and stores the result locally. init runs initView, which
- * swaps the input hints on focus, then initData, which refills saved credentials and clicks the
- * login button itself. A click runs login, then userlogin, then loginWeb: a progress dialog is
- * created, the fields are checked, and a Retrofit call is queued with the user code and a hashed
+ * swaps the input hints on focus and wires the keyboard action keys (next on the name field moves
+ * to the password field, done or Enter on the password field clicks the login button), then
+ * initData, which refills saved credentials and clicks the login button itself. A click runs
+ * login, then userlogin, then loginWeb: a progress dialog is created, the fields are checked, the
+ * soft keyboard is hidden, and a Retrofit call is queued with the user code and a hashed
  * password. The call is kept in a field so that dismissing the dialog cancels it; on success the
  * credentials and the first returned user are saved, a login flag is written, and MainActivity
  * replaces this screen.
@@ -17,7 +19,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,6 +136,31 @@
                 }
             }
         });
+
+        // The action key on the name field moves on to the password field; on the password field
+        // it submits through the login button, the same route the autofill in initData takes.
+        et_login_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    et_login_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKeyDown(event)) {
+                    btn_login_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -159,6 +189,9 @@
         // Both values are trimmed before the check, so whitespace-only input counts as empty and
         // only a toast is shown, with no dialog and no request.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)) {
+            // The keyboard is closed only once the request goes out, so an empty field keeps it
+            // open for typing.
+            hideSoftInput();
             pd.show();
             loginWeb();
         } else {
@@ -235,6 +268,25 @@
     }
 
     /**
+     * Whether the editor action comes from an Enter key being pressed down; the matching key-up is
+     * ignored so that one press starts one login.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog while the request runs.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_login_password.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Runs for every dismissal, including those from onFail, onDie and onDestroy; the isCanceled
      * check keeps cancel from running on a call that is already cancelled.
      */
